The connectivity check in the track screen's setup reads backwards. It has an empty "connected" branch, and the real work hides in the else. The lookup of the network state is also mixed in with the view wiring. Please make the offline warning read as a plain "if not connected, warn" step. Keep the same toast text and keep it in the same point of the setup.

Right now onCreate asks the ConnectivityManager for the active NetworkInfo inline, then tests `activeNetwork != null && activeNetwork.isConnected()`. The body for that true case is empty, and the only action, the "Please connect to Internet and Try Again" toast, sits in the else. A comment has to explain that only the offline branch acts, and that note exists only because the condition is written the wrong way round. The two lookup lines also sit between finding the visualizer and finding the seek bar, so a setup method that is otherwise all view wiring carries a bit of system-service plumbing.

I want to pull the "is there a usable connection" question into a small private method that returns a boolean, and negate it at the call site. Then the condition reads as the intent, "if not connected, warn", and the empty branch disappears. I could just invert the condition in place, to `activeNetwork == null || !activeNetwork.isConnected()`. That removes the empty block too, but it keeps the lookup locals in onCreate, and De Morgan's form is easier to get wrong than `!isNetworkConnected()`. The helper gives the null-check explanation a natural home in its doc comment, so the inline comment about getActiveNetworkInfo can move there rather than be lost. I keep the helper private so nothing outside the class gains a new entry point. The static accessors other classes use stay as they are.

Behaviour must not change. When no network is active, getActiveNetworkInfo returns null. Today the `&&` short-circuits to false, and the else shows the toast. With the helper, it returns false, the negation is true, and the same toast shows with the same text and Toast.LENGTH_LONG. When a network is connected, today the empty branch runs and nothing happens. With the helper, it returns true, the negated test is false, and again nothing happens. A network that is present but not connected gives false in both forms and shows the warning. The helper still calls getSystemService(CONNECTIVITY_SERVICE) after setContentView, in the same spot in onCreate, so the order of the setup stays as it is: visualizer, then the check, then the seek bar.

Nothing else in the file depends on the removed locals. connectivityManager and activeNetwork were used only in those few lines, and the ConnectivityManager, NetworkInfo and Toast imports all remain in use, so the import block needs no change. The helper goes just before onDestroy so the lifecycle methods stay together.

A test should pin the two visible outcomes. With no active network, starting the screen shows the exact warning text. With a connected network, no toast appears. A third case, a NetworkInfo that exists but reports not connected, should also produce the warning, since that is the branch the null check and the `&&` together guard.

@@ -127,12 +127,8 @@
         // Ads End //
 
         visualizer = findViewById(R.id.musicView);
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // getActiveNetworkInfo yields null when no network is active, hence the null check before
-        // isConnected. Only the offline branch acts, by showing a warning.
-        if (activeNetwork != null && activeNetwork.isConnected()){
-        } else {
+        // Without a connection the screen still opens, but the user is warned first.
+        if (!isNetworkConnected()) {
             Toast.makeText(this, "Please connect to Internet and Try Again", Toast.LENGTH_LONG).show();
         }
         seekBar = findViewById(R.id.seekbar);
@@ -151,6 +147,16 @@
     }
 
     /**
+     * Reports whether a network is active and connected. getActiveNetworkInfo yields null when no
+     * network is active, hence the null check before isConnected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
      * Pending ticks are dropped and the player is freed along with the screen.
      */
     @Override
